The only list of recipients we can ask for is the whole table. To find the recipients of one town or one département, a caller has to load every row and filter in memory, with its own rules each time. We want to list recipients by locality: by the beginning of the postal code, by the full town name whatever its letter case, or by both together. A criterion that is missing or blank should be ignored, and no match should give an empty list. The existing full list must keep its rows and its ordering rule.

Today get() builds one fixed SELECT from getFieldList(), getTableName() and getDefaultOrderByClause(), runs it through a plain Statement, and decodes each row into the list. Nothing in that query can narrow it. The other read named in the class comment, get(OID), fetches by identifier, which is no help to someone who knows a town and not an id.

So a caller who wants the recipients of one area pays for the entire table: every row crosses the connection and becomes a bean, and most are then thrown away. Worse than the cost, each caller decides alone whether "paris" equals "PARIS", or whether "75" means a département. Those rules belong next to the SQL, where they are stated once.

I add a public getByLocalite(codePostal, ville) and have get() call it with two nulls. The alternative is to leave get() alone and write a second method beside it, but that duplicates the connection handling, the SELECT assembly and the decoding loop for the sake of one WHERE clause. With delegation there is a single list query, and the full list is simply the case where nothing is filtered.

That delegation is safe only if the unfiltered query stays the same. The filter is placed directly after the table name and before the existing space and order clause. With no criterion it is an empty string, so the text sent to the database is character for character what get() sends now. The one difference is that it goes through a PreparedStatement with no parameters, which returns the same rows.

The two criteria do not get the same matching rule. For the postal code I match on the beginning, because the first digits carry meaning of their own: "75" is a useful question in itself, and a complete code such as "75001" still works as its own prefix. For the town I compare the whole name, since a prefix match on "Saint" would return a crowd of unrelated places.

Letter case in the town is left to the database on both sides, with UPPER(VILLE)=UPPER(?). Uppercasing the criterion in Java is the obvious shortcut, but then Java and the database each apply their own idea of uppercase, and accented letters are exactly where they may disagree. If one engine does both conversions, the stored name and the criterion always follow the same rule.

A prefix match means LIKE, and LIKE gives % and _ a special role. If the caller passes "%" as a postal code, an unescaped pattern matches every row that has a code, which is not what was asked. I therefore put an escape character before these two, and before the escape character itself. I choose the exclamation mark and declare it in the clause, because the backslash is handled differently from one database to another.

The values are bound as parameters, and their number depends on which criteria are present. Rather than working out positions separately, the method that builds the clause appends each value to a list at the moment it writes the placeholder. The binding loop then sets parameter i + 1 from entry i. Clause and values cannot drift apart, and a third criterion later needs no change to the loop.

Take a call with "75" and "paris". At present the nearest thing is get(), which returns the whole table, Lyon and Lille included, for the caller to sort out. With the new method the filter is " WHERE CODE_POSTAL LIKE ? ESCAPE '!' AND UPPER(VILLE)=UPPER(?)", and the bound values are "75%" and "paris". A row with "75020" and "PARIS" comes back; a row with "69003" and "Lyon" does not.

Now take null and " Lyon ". The postal code adds nothing, so the town opens the clause itself: " WHERE UPPER(VILLE)=UPPER(?)", with "Lyon" bound after trimming. That is why the town part looks at whether the clause is still empty before choosing WHERE or AND. If both arguments are null or only spaces, no clause is written and the result is the full list, as get() gives it.

Treating blank as absent is a deliberate choice. Such criteria probably come from a search form, where an untouched field arrives as an empty string rather than null. Taken literally, an empty town would look for recipients whose town is empty, which is hardly ever the intent. The cost is that this method cannot find recipients with no town, and I accept that. A row whose CODE_POSTAL or VILLE is NULL never satisfies a criterion on that column, which is right.

The ordering rule stays shared. getDefaultOrderByClause() returns an empty string here, so both lists come back in whatever order the database chooses, and a subclass that overrides it orders both at once. Its comment speaks of get() alone and has to mention the new method too, as does the class comment that lists the reads. The java.sql.Statement import goes, since the plain Statement in the list query is its only use.

DestinatairesBeanAccessor extends this class, so it inherits the method and needs no change to compile. Code that holds the accessor through the IDestinatairesBeanAccessor interface will probably need the method declared there before it can call it; that is a separate step, and this class works without it. On a large table, a plain index on VILLE probably does not serve the UPPER comparison, whereas the postal code prefix can use one.

Tests should pin down the matching rules against a few rows: "75" finds "75001" and "75020" but not "69003", "paris" finds "PARIS", and both together intersect. They should check that null and blank arguments return the same rows as get(), that an unknown town gives an empty list and not null, and that "%" or "_" as a postal code matches nothing among ordinary codes. A last case should confirm that get() itself still returns every row.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the DESTINATAIRES table to IDestinatairesBean objects and back through JDBC. Reads
- * go through get() and get(OID), which turn each row into a bean with decode. Writes go through
+ * go through get(), getByLocalite and get(OID), which turn each row into a bean with decode;
+ * getByLocalite narrows the list by postal code and town. Writes go through
  * save, which stamps the agent and date from the context's "currentAgent" and then calls insert
  * for a new bean or update for a changed one; delete removes one row by id and deleteAll empties
  * the table. Insert, update and delete first raise a TableEvent when notifying is on. When
@@ -32,7 +33,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,8 +75,8 @@
   }
 
   /**
-   * Empty, so get() ends its SELECT with a bare space and rows come back in whatever order the
-   * database chooses.
+   * Empty, so the SELECT shared by get() and getByLocalite ends with a bare space and rows come
+   * back in whatever order the database chooses.
    */
   protected String getDefaultOrderByClause() {
     return "";
@@ -539,11 +539,26 @@
     */
   public List get() throws DataAccessException
   {
-      // Returns a raw List of IDestinatairesBean built by decode; an empty table gives an empty
-      // list, not null.
+      // Without any criterion, every row of the table is read.
+      return getByLocalite(null, null);
+  }
+
+  /** Retourne la liste des destinataires d'une localite.
+    * Un critere null ou blanc est ignore ; les criteres renseignes se cumulent.
+    *
+    * @param codePostal Debut du code postal : "75" retient "75001" comme "75020".
+    * @param ville Nom complet de la ville, sans distinction entre majuscules et minuscules.
+    * @return Une liste de bean, vide si aucun destinataire ne correspond.
+    */
+  public List getByLocalite(String codePostal, String ville) throws DataAccessException
+  {
+      // Returns a raw List of IDestinatairesBean built by decode; when no row matches, the list
+      // is empty, not null.
       List               liste;
+      List               parametres;
+      String             filtre;
       Connection         conn;
-      Statement          st;
+      PreparedStatement  st;
       ResultSet          rs;
 
       // Initialisation des variables necessaires a l'execution de la requete
@@ -556,21 +571,32 @@
       {
          // Obtention de la connection.
          conn = getConnection();
-         // A plain Statement is enough here because the query takes no parameters.
-         st   = conn.createStatement();
-
-         // Execution de la requete.
+
+         // The clause and its values are built together, so each placeholder finds its value at
+         // the same rank in the list.
+         parametres = new ArrayList();
+         filtre     = buildLocaliteClause(codePostal, ville, parametres);
+
          String sql;
          sql = new StringBuffer()
             .append("SELECT ")
             .append(getFieldList())
             .append(" FROM ")
             .append(getTableName())
+            .append(filtre)
             .append(" ")
             .append(getDefaultOrderByClause())
             .toString();
 
-         rs = st.executeQuery(sql);
+         // Preparation de la requete
+         st = conn.prepareStatement(sql);
+         for (int i = 0; i < parametres.size(); i++)
+         {
+            st.setString(i + 1, (String) parametres.get(i));
+         }
+
+         // Execution de la requete.
+         rs = st.executeQuery();
          while (rs.next())
          {
             liste.add(decode(rs));
@@ -586,6 +612,62 @@
       }
 
       return liste;
+  }
+
+  /**
+   * Returns the WHERE clause for the given criteria, with its leading space, or an empty string
+   * when neither is filled in. The value of each placeholder is appended to parametres in the
+   * order of the placeholders.
+   */
+  private String buildLocaliteClause(String codePostal, String ville, List parametres)
+  {
+      StringBuffer clause;
+      clause = new StringBuffer();
+
+      if (isRenseigne(codePostal))
+      {
+         clause.append(" WHERE CODE_POSTAL LIKE ? ESCAPE '!'");
+         parametres.add(escapeLike(codePostal.trim()) + "%");
+      }
+
+      if (isRenseigne(ville))
+      {
+         clause.append(clause.length() == 0 ? " WHERE " : " AND ");
+         // The database converts both sides, so accented letters follow a single rule.
+         clause.append("UPPER(VILLE)=UPPER(?)");
+         parametres.add(ville.trim());
+      }
+
+      return clause.toString();
+  }
+
+  /** Indique si un critere de recherche est renseigne (ni null, ni blanc). */
+  private static boolean isRenseigne(String critere)
+  {
+      return critere != null && critere.trim().length() > 0;
+  }
+
+  /**
+   * Puts the escape character '!' before the LIKE wildcards and before itself, so the text is
+   * matched literally.
+   */
+  private static String escapeLike(String texte)
+  {
+      StringBuffer answer;
+      answer = new StringBuffer();
+
+      for (int i = 0; i < texte.length(); i++)
+      {
+         char c;
+         c = texte.charAt(i);
+         if (c == '%' || c == '_' || c == '!')
+         {
+            answer.append('!');
+         }
+         answer.append(c);
+      }
+
+      return answer.toString();
   }
 
   /** Retourne une instance mise a jour du bean avec un OID donne.*/
